The ShapeTable constructor is harder to follow and change than it should be. It recovers the number of entries from the multiplied count field by hand nine times, in two different spellings, so one mistyped constant would silently size or walk a column wrongly. The vertex index lists, the only column stored in two passes, are spread over an early allocation and two later loops. Restructure the decoding so the entry count is worked out once and the list column reads as one unit. Decoded values, the stored count and error behaviour must stay exactly the same.

The constructor reads an unsigned short, multiplies it by -1509170557 and keeps only that product in count. From then on, whenever it needs the real number of entries it multiplies the field by -2074543061 again. That happens in four array allocations and five loop conditions, sometimes with the constant on the left and sometimes on the right. The plain number is in hand at the moment of the read and is thrown away at once.

The two constants are inverses in 32-bit arithmetic, so the repeated step is correct today, just noisy. The risk lies in the next change: anyone adding a column has to copy a ten-digit constant, and a wrong digit still compiles. It would give a meaningless bound rather than a clear mistake. The loops also read as if something were being computed, when all they want is the entry count.

The vertex lists have a separate problem. Their outer array is allocated next to the other three, their lengths are read much further down, and their contents in yet another loop with a nested one inside. The link between the last two loops is that every length precedes every content, and a comment on the first loop has to explain what the second relies on. This is the only column with that two-pass shape, so it is the one that gains from being read in one place.

I keep the short in a local, entryCount, and derive count from it with the same multiplication as before. The allocations and loops then use the local directly. The field itself has to stay multiplied: FileGroup builds these tables and ModelDecoder takes one as its owner, and code elsewhere in the package probably undoes the multiplication itself. Storing the plain number in count would look tidier here and quietly break any such reader. Since the inverse constant no longer appears in the constructor, I record it in a comment on the field, where someone reading count will look for it.

For the lists I add a private static readVertexIndices that takes the buffer and the entry count, allocates the outer array, reads all lengths, then fills every list and returns the result. Making it static means it cannot depend on half-filled fields. I considered giving each column its own reader, but types, flags and frame ids are single short loops whose order is the storage order, and leaving them in the constructor keeps that order visible at a glance. I also considered merging the length and content loops into one, but that would read the first list's contents from bytes that hold the second list's length.

Take two entries with types 6 and 1, flag bytes 1 and 2, and lists of lengths 2 and 0 whose contents are 5 and 9. Under the present lines count becomes 1276626182, each bound multiplies it back to 2, shapes ends as 2 and 1, flags as true and false, and vertexIndices as one list holding 5 and 9 and one empty list. Under the new lines entryCount is 2 from the start, count is still 1276626182, and every array comes out the same.

With an entry count of 0, count is 0, the three arrays allocated in the constructor are empty, no loop body runs, and the helper returns an empty outer array instead of null. A list of length 0 is still an empty array, since the content loop simply has nothing to do for it. Both are what the present code produces.

On failure nothing changes for a caller. The helper is called inside the existing try, so a RuntimeException from reading a length or an index still reaches the same catch and is wrapped with the same text. The reads also happen in the same sequence and with the same arguments to readSmart, so the buffer is consumed identically. The one internal difference is that vertexIndices is assigned only once its lists are complete, which matters to nobody because a constructor that throws hands back no object.

A test should pin the byte layout rather than the structure. Building a table from a small array with at least two entries and lists of different lengths, one of them empty, would catch any mixing of lengths and contents. It should check the multiplied value of count as well as the arrays, because that is the part a later cleanup is most likely to simplify by accident. A second case with an entry count of 0 covers the empty table.

@@ -21,6 +21,8 @@
 	static final int TYPE_REMAP_SOURCE = 6;
 
 	int groupId;
+	// Holds the entry count multiplied by -1509170557. Multiply by -2074543061 to get the plain
+	// number back.
 	int count;
 	int[] shapes;
 	int[][] vertexIndices;
@@ -34,13 +36,13 @@
 			PacketBuffer buf = new PacketBuffer(data);
 			// Read as an unsigned short, so up to 65535 entries. A count of 0 leaves every array
 			// empty and skips all loops.
-			count = buf.readUnsignedShort(-1534304856) * -1509170557;
-			shapes = new int[count * -2074543061];
-			vertexIndices = new int[count * -2074543061][];
-			flags = new boolean[-2074543061 * count];
-			frameIds = new int[-2074543061 * count];
+			int entryCount = buf.readUnsignedShort(-1534304856);
+			count = entryCount * -1509170557;
+			shapes = new int[entryCount];
+			flags = new boolean[entryCount];
+			frameIds = new int[entryCount];
 
-			for (int i = 0; i < -2074543061 * count; i++) {
+			for (int i = 0; i < entryCount; i++) {
 				shapes[i] = buf.readUnsignedByte((byte) 111);
 
 				// Input type 6 is stored as TYPE_CORNER (2), so shapes never holds
@@ -50,29 +52,41 @@
 				}
 			}
 
-			for (int i = 0; i < -2074543061 * count; i++) {
+			for (int i = 0; i < entryCount; i++) {
 				// Only a byte of exactly 1 is true; 2 or 255 read as false.
 				flags[i] = buf.readUnsignedByte((byte) 107) == 1;
 			}
 
-			for (int i = 0; i < -2074543061 * count; i++) {
+			for (int i = 0; i < entryCount; i++) {
 				frameIds[i] = buf.readUnsignedShort(-131824679);
 			}
 
-			for (int i = 0; i < -2074543061 * count; i++) {
-				// All lengths come before any contents, so each inner array is sized before the
-				// last loop fills it. A length of 0 gives an empty list.
-				vertexIndices[i] = new int[buf.readSmart(1612070082)];
-			}
-
-			for (int i = 0; i < count * -2074543061; i++) {
-				for (int j = 0; j < vertexIndices[i].length; j++) {
-					vertexIndices[i][j] = buf.readSmart(-2122402786);
-				}
-			}
+			vertexIndices = readVertexIndices(buf, entryCount);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "afy.<init>(" + ')');
 		}
 	}
 
+	/*
+	 * Reads the vertex index lists, the last column of the data. It is stored in two passes, so the
+	 * buffer must already stand just past the frame ids.
+	 */
+	private static int[][] readVertexIndices(PacketBuffer buf, int entryCount) {
+		int[][] lists = new int[entryCount][];
+
+		for (int i = 0; i < entryCount; i++) {
+			// All lengths come before any contents, so each list is sized before the next loop
+			// fills it. A length of 0 gives an empty list.
+			lists[i] = new int[buf.readSmart(1612070082)];
+		}
+
+		for (int[] list : lists) {
+			for (int j = 0; j < list.length; j++) {
+				list[j] = buf.readSmart(-2122402786);
+			}
+		}
+
+		return lists;
+	}
+
 }
